Posting a status today sends at most its first 140 characters. The share code builds the status as the message text with a link appended and hands over the whole string. A long message therefore loses the end of the link, and the post points at a broken address. Callers need a way to pass a trailing part, such as a link, that always survives whole, with only the message text shortened to make room. Posting a single string must keep working exactly as it does now.

Right now postUpdate takes one string. Before sending it, it keeps only the first 140 UTF-16 units whenever the text is longer: `text.length() > 140 ? text.substring(0, 140) : text`. That is reasonable for plain text. It is bad for how the program actually uses it: the share helper calls `twitter.postUpdate(text + link)`, so the link is always the last thing in the string. The last thing in the string is exactly what the cut throws away. A 130-character message followed by a 20-character link becomes 150 units, and the last 10 characters of the link are dropped. The status still posts and postUpdate still returns true, so nothing tells anyone the link is broken.

The helper cannot fix this on its own side, because once text and link are joined into one string the boundary between them is lost. So the feature has to let the caller pass the two parts separately. I will add a second postUpdate that takes the text and a suffix. The existing single-argument postUpdate becomes a thin call to the new one with a null suffix. The signing, the logout on signing or expectation failures, the form entity and the getJson call all stay in one body and are not duplicated.

The shortening rule moves into a small static method, buildStatus(text, suffix), and I give the 140 limit a name, MAX_STATUS_LENGTH. The limit appeared twice as a bare literal in one expression and now matters in several comparisons. A package-visible static method with no network or OAuth dependency can also be tested directly, which the real posting path cannot without a server behind HOST.

The rule works like this. A null suffix counts as empty. If the text length plus the suffix length fits within MAX_STATUS_LENGTH, the result is simply the text followed by the suffix. Otherwise the text is cut to `MAX_STATUS_LENGTH - tail.length()` units and the suffix is appended whole. In the example above, a 130-unit text with a 20-unit suffix gives text units 0 to 119 followed by the full 20-unit suffix, 140 in total. Under the present lines the same content, joined by the caller, gives the text plus only the first 10 units of the link.

One edge case has no good answer: a suffix that is itself MAX_STATUS_LENGTH or longer. There is then no room for any text, and even the suffix cannot fit. I fall back to the old behaviour there: join text and suffix and keep the first MAX_STATUS_LENGTH units. This does not throw or send an over-long status that the server would likely reject. It also keeps the method total for any non-null text. Because the fallback only happens when the suffix is at least as long as the limit, the `MAX_STATUS_LENGTH - tail.length()` branch always gets a positive bound that is below text.length(), so its substring cannot go out of range.

I must make sure the one-argument path does exactly what it did before. With a null suffix, tail is the empty string. A text of 140 units or fewer is returned as text plus "", which is the same text. A 150-unit text fails the fit check, the tail is shorter than the limit, and the result is text.substring(0, 140) plus "", which is units 0 to 139, matching the current comment's example. One subtle point is null text. The present code dereferences text.length() and throws. If buildStatus began with `text + tail`, a null text would quietly become the four letters "null" and be posted. So the first check reads text.length() directly, and the exception for null text stays where it was, after signing, just as today. Counting also stays in UTF-16 units, so a surrogate pair straddling the cut is handled no better or worse than now.

The call sites in the share code keep compiling unchanged because the one-string postUpdate still exists with the same signature and result. Switching SocialUtils to pass its link as the suffix is a separate follow-up outside this class. I will not touch it here. The request, its path and the "status" form field are unchanged, so nothing the server sees differs for today's callers.

Several comments need adjusting so they stay true. The inline comment above the status parameter describes the 140 cut in place, and it moves to buildStatus's own doc comment with the suffix rule and the worked example. The class header says what postUpdate does, so it gains a sentence noting that a suffix such as a link is kept whole when the status is shortened. The new constant gets a short comment saying the limit is counted in UTF-16 units.

A test should pin down several cases of buildStatus. A short text with a null suffix comes back unchanged. A 150-unit text with a null suffix comes back as its first 140 units. A short text with a short suffix comes back as the plain concatenation. A 130-unit text with a 20-unit suffix comes back as 140 units ending in the exact suffix. A suffix of exactly MAX_STATUS_LENGTH gives the first MAX_STATUS_LENGTH units of the joined string. It is also worth asserting that a total of exactly 140 is not shortened, since the fit check uses less-than-or-equal. Finally, a null text should still raise NullPointerException rather than produce the string "null".

I considered a flag that makes postUpdate search the text for a trailing URL and protect it. Guessing where a link starts is fragile, and the caller already knows exactly which part is the link. Passing it explicitly is simpler and cannot misfire.

@@ -3,7 +3,8 @@
  * token and make signed API calls. getLoginIntent fetches a request token and builds an intent for
  * Authorize; the caller starts it for a result and passes that result to setVerifier, which trades
  * the verifier for an access token and stores it in TwitterCache. postUpdate and getUserInfo then
- * sign requests with mConsumer and send them through getJson. mConsumer carries the request token
+ * sign requests with mConsumer and send them through getJson; postUpdate can take a suffix, such as
+ * a link, that is kept whole when the status is shortened. mConsumer carries the request token
  * from getLoginIntent to setVerifier, so both calls must go through the same instance, which the
  * singleton provides; the constructor restores any cached token.
  */
@@ -67,6 +68,11 @@
 	public static final String VERIFIER_KEY = "verifier";
 	
 	/**
+	 * Longest status postUpdate sends, counted in UTF-16 units; longer text is cut to fit.
+	 */
+	public static final int MAX_STATUS_LENGTH = 140;
+	
+	/**
 	 * Twitter's API, which can't be had here: its calls go to this host, which the system property
 	 * fitnessbuilder.twitter names (e.g. the backend replacement's /twitter), never to Twitter.
 	 */
@@ -151,6 +157,15 @@
 	
 	public boolean postUpdate(String text)
 	{
+		return postUpdate(text, null);
+	}
+	
+	/**
+	 * Posts text followed by suffix. If both do not fit in MAX_STATUS_LENGTH, only text is
+	 * shortened so the suffix, such as a link, goes out whole; a null suffix posts text alone.
+	 */
+	public boolean postUpdate(String text, String suffix)
+	{
 		HttpPost request =
 				new HttpPost(HOST + "/1/statuses/update.json");
 		try
@@ -174,10 +189,8 @@
 			return false;
 		}
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
-		// Text over 140 chars is cut to its first 140; a 150-char status sends chars 0 to 139,
-		// counted in UTF-16 units.
-		postParams.add(new BasicNameValuePair("status", text.length() > 140 ?
-				text.substring(0, 140) : text));
+		// Cut to MAX_STATUS_LENGTH by buildStatus, which keeps any suffix whole.
+		postParams.add(new BasicNameValuePair("status", buildStatus(text, suffix)));
 		try {
 			request.setEntity(new UrlEncodedFormEntity(postParams));
 		} catch (UnsupportedEncodingException e) {
@@ -187,6 +200,23 @@
 		// BasicResponseHandler throws for status 300 and above, leaving json null, so any error
 		// status or network failure returns false.
 		return !TextUtils.isEmpty(json);
+	}
+	
+	/**
+	 * Joins text and suffix (null counts as empty) into at most MAX_STATUS_LENGTH UTF-16 units.
+	 * When too long, text is cut so the suffix fits whole after it; a 130-char text with a
+	 * 20-char suffix sends text chars 0 to 119 and then the suffix, and a 150-char text with no
+	 * suffix sends chars 0 to 139. A suffix of MAX_STATUS_LENGTH or more leaves no room, so the
+	 * joined string is cut to its first MAX_STATUS_LENGTH instead.
+	 */
+	static String buildStatus(String text, String suffix)
+	{
+		String tail = suffix == null ? "" : suffix;
+		if(text.length() + tail.length() <= MAX_STATUS_LENGTH)
+			return text + tail;
+		if(tail.length() >= MAX_STATUS_LENGTH)
+			return (text + tail).substring(0, MAX_STATUS_LENGTH);
+		return text.substring(0, MAX_STATUS_LENGTH - tail.length()) + tail;
 	}
 	
 	public String getToken()
